When an account cancellation request fails, the account cancellation screen says nothing. The user has confirmed an irreversible action and cannot tell whether it went through. Tell the user that the cancellation did not complete, and let them send the request again from that message or dismiss it. A failure should be reported once, not again whenever the screen is rebuilt, and rotating during the request should not lose it.

The confirm action of the dialog calls mViewModel.getLogOutData(), and the result comes back through the observer in createObserver. On success the observer clears the cached user and userinfo and navigates up. The failure callback passed to parseState is an empty lambda, so this fragment does nothing with a failed result. The user has just accepted a serious warning and is left on the same screen without an answer.

The file already has a suitable tool in showMessage, which the click listener calls with a message, a title, a confirm label with its action, and a cancel label. I reuse that form for the failure, with 重试 as the confirm label. A toast would report the problem but would leave the user to find the button and go through the warning again. I also considered showing the error text carried by the failure. That depends on the shape of the error object, which I would have to check first, so a fixed sentence is safer. Both the first confirmation and the retry should go through one private function, submitCancellation, so that they send the request in the same way.

Simply opening a dialog in the failure callback is not enough. The observer is bound to viewLifecycleOwner, and LiveData delivers its latest value again to each new observer. A user who dismissed the message and then rotated the device would therefore probably see it again, because the view model normally survives rotation. I keep a boolean, cancellationPending, which submitCancellation sets before it calls getLogOutData. The failure callback shows the dialog only while the boolean is true, and resets it first. Rotation creates a new fragment instance, so the boolean also has to go through onSaveInstanceState and onCreate. Otherwise a failure that arrives after a rotation during the request would be dropped.

Take a user who confirms while offline, so that the request ends in a failure. Under the present lines the empty lambda runs and nothing appears. Under the new lines cancellationPending is true, so it becomes false and the dialog shows 帐号注销未完成，请稍后重试。 with 重试 and 取消. Choosing 重试 sets the boolean again and sends a second request. If the user chooses 取消 and rotates, the restored value is false, so the redelivered failure is ignored. The success callback stays as it is, including navigateUp.

A test should pin down four things: one failure gives one dialog, 重试 calls getLogOutData again, a rebuilt view after dismissal shows no dialog, and a failure that arrives after recreation during a request still shows one. SettingJobsTest opens this screen through R.id.accountCancellationFragment and casts it to AccountCancellationFragment; the class name and newInstance do not change, so that keeps working. The comment at the top of the file says that a failure is ignored, so it has to be corrected too.

@@ -3,7 +3,7 @@
  * up the title bar, both back controls and the agreement text. The cancel button opens a
  * confirmation dialog whose confirm action calls getLogOutData. createObserver watches
  * meCancellationData: on success it clears the login state and leaves the screen, and a failure is
- * ignored here.
+ * reported once in a dialog that offers to send the request again.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.setting
 
@@ -72,7 +72,7 @@
         binding.tvCancellAccount.setOnClickListener {
             // No request is sent until the dialog's confirm action runs; the cancel button has no
             // action attached.
-            showMessage("注销账号后将退出登陆及所拥有权益将全部失效，请谨慎操作。确认注销吗？", "温馨提示您", "确认", { mViewModel.getLogOutData() }, "取消")
+            showMessage("注销账号后将退出登陆及所拥有权益将全部失效，请谨慎操作。确认注销吗？", "温馨提示您", "确认", { submitCancellation() }, "取消")
         }
     }
 
@@ -85,14 +85,39 @@
                 CacheUtil.setUser(null)
                 appViewModel.userinfo.value = null
                 nav().navigateUp()
-            }, { })
+            }, {
+                // The last result is delivered again to every new view, so a failure is reported
+                // only while a request from this screen is still unanswered.
+                if (cancellationPending) {
+                    cancellationPending = false
+                    showMessage("帐号注销未完成，请稍后重试。", "温馨提示您", "重试", { submitCancellation() }, "取消")
+                }
+            })
 
         }
     }
 
+    /** True from sending a request until its failure has been reported. */
+    private var cancellationPending = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancellationPending = savedInstanceState?.getBoolean(KEY_CANCELLATION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELLATION_PENDING, cancellationPending)
+    }
+
+    private fun submitCancellation() {
+        cancellationPending = true
+        mViewModel.getLogOutData()
+    }
 
     companion object {
+        private const val KEY_CANCELLATION_PENDING = "cancellation_pending"
+
         @JvmStatic
         fun newInstance(): AccountCancellationFragment {
             return AccountCancellationFragment()
